The set of project configurators starts out empty, is filled as a side effect while the extensions are read, and is then replaced by a sorted copy, so no single place shows what it finally holds. The handling of one configurator element is also buried deep in nested blocks.

Simplify the loading so that the set is assigned once, already complete, and each step can be read alone. Order, ties, skipped entries and logging must stay as they are. One difference is acceptable: code asking for the configurators while they are still loading no longer gets a partly filled set.

The static field configurators has two lives at present. It is declared with an empty LinkedHashSet, processConfigurators adds to it from inside the static block, and the block finally points it at a second LinkedHashSet built from a sorted list. For most of class initialization the field therefore contradicts its own comment, which promises descending priority. That promise holds only after the last statement of the block has run.

The cause is that the field doubles as the scratch area for collecting. Because it gets reassigned it cannot be final, and because processConfigurators writes to it directly, the signature of that method says nothing about its effect. To learn what the field ends up holding, one has to read the static block, the helper and the reassignment together.

The second awkwardness is the shape of processConfigurators. A loop holds a name and validity check, which holds a try, which holds an instanceof check, and only there is a ConfiguratorInfo created and stored. Choosing elements and building a record from one element are separate concerns, yet the two catch clauses sit in the middle of the loop and must be read as part of it.

I turn the static block into loadConfigurators, which collects into a local set called found, sorts it and returns the ordered result. The field becomes final and is initialized from that call. Static initializers run in textual order, and sorter is declared above configurators, so the comparator already exists when Collections.sort needs it. POINT_ID and CONFIGURATOR are compile-time string constants and raise no ordering question.

processConfigurators then receives found as a parameter, which makes its effect explicit. It keeps the loop and the check on name and validity, and hands each accepted element to createConfigurator. That method returns a ConfiguratorInfo, or null when the element is unusable, and the loop adds only what is not null. The null never leaves this private pair of methods, so I see no need for a richer result type.

A TreeSet ordered by the comparator looks like the shorter route, since it would remove the sort and the rebuild altogether. It would be wrong here. A TreeSet treats elements that compare as equal as duplicates, so two configurators with the same priority would collapse into one, while the comment on the field says that all of them are kept in the order of contribution. The stable list sort followed by a LinkedHashSet is what delivers that, so it stays.

Collecting straight into the ArrayList would also save a structure, but I leave found as a LinkedHashSet. Today any duplicates are dropped before sorting, so the first one contributed survives. Whether ConfiguratorInfo defines its own equality is something I would still have to check. If it does and ignores the priority, removing duplicates only after sorting could keep a different entry. Holding on to the set costs one line and avoids the question.

Take three valid elements contributed with priorities 5, 10 and 5, which I call A, B and C. Under the present lines the field first holds A, B, C, the sorted list becomes B, A, C, and the field is then replaced by a set in that order. Under the new lines found holds A, B, C, the sorted list is again B, A, C, and the field receives that set as its first and only value.

Now take an element whose priority attribute is "high". At present its class is instantiated, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the loop moves on. In the new form createConfigurator still instantiates the class before parsing, catches the same exception and falls through to return null, so nothing is added. An absent attribute goes the same way, because parseInt throws that exception for null too. I keep instantiation ahead of parsing on purpose, so the same classes are still created and the same failures logged.

The other unusable cases map just as directly. A CoreException is still logged with code 1000 and costs only the one element. An object that does not implement IProjectConfigurator is still dropped silently, now by reaching the final return null. In the extension loop, the indexed form becomes a for-each over the same array with the same isValid check, so the order of contribution is untouched.

One difference exists during initialization itself. createExecutableExtension runs contributed code, and if a configurator's constructor asked this class for the configurators on the same thread, it would at present probably get the partly filled set. With a final field assigned at the end, it would see null instead. A half-loaded, unsorted set is a poor thing to depend on, and I think it unlikely that any configurator does so, but it should be checked against the contributed implementations.

Once loading has finished, callers notice nothing. ConfigurationProjectHandler takes an iterator from getConfigurators and FilePropertyTester loops over it, and both still receive a Set of ConfiguratorInfo in the same order. I do not wrap the result as unmodifiable, because that would be a change in behaviour rather than a simplification. The comments that mention the static block need new wording, as does the one saying that the loop continues after a logged failure, since that loop now sits in the calling method.

A test should pin down the result through getConfigurators, as the existing test already does by iterating over it. The useful cases are that priorities never increase along the iteration, that two configurators sharing a priority both appear in contribution order, and that contributions with a non-numeric priority or an unsuitable class are absent while their neighbours still load. Since loading happens once per class initialization, these contributions have to be registered before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Loads the IProjectConfigurator implementations contributed to the projectConfigurator extension
  * point once, when the class is initialized, and keeps them ordered from highest to lowest
- * priority. The static block walks the valid extensions, processConfigurators instantiates and
- * records each usable configurator element, and the block then re-sorts the collected set.
+ * priority. loadConfigurators walks the valid extensions, processConfigurators picks out their
+ * configurator elements, createConfigurator instantiates each of them, and loadConfigurators then
+ * sorts the collected set.
  * ConfigurationProjectHandler iterates getConfigurators in this order.
  */
 package com.torvevia.integration.eclipse.crystalreports.configure.projects.internal;
@@ -26,7 +27,7 @@
 public class ProjectConfiguratorsManager
 {
     /**
-     * Extension point queried in the static block; only its child elements named CONFIGURATOR are
+     * Extension point queried by loadConfigurators; only its child elements named CONFIGURATOR are
      * processed.
      */
     private static final String POINT_ID = "com.torvevia.integration.eclipse.crystalreports.configure.projects.projectConfigurator"; //$NON-NLS-1$
@@ -36,29 +37,31 @@
      * In descending priority; configurators with equal priority are all kept, in the order they
      * were contributed.
      */
-    private static Set<ConfiguratorInfo> configurators = new LinkedHashSet<ConfiguratorInfo>();
+    private static final Set<ConfiguratorInfo> configurators = loadConfigurators();
 
-    static
+    /**
+     * Collects the usable configurators of all valid extensions, highest priority first.
+     */
+    private static Set<ConfiguratorInfo> loadConfigurators()
     {
+        Set<ConfiguratorInfo> found = new LinkedHashSet<ConfiguratorInfo>();
     	
         final IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(POINT_ID).getExtensions();
-        for (int i = 0; i < extensions.length; i++)
+        for (IExtension extension : extensions)
         {
             // Extensions whose isValid is false are skipped entirely, along with all their
             // elements.
-            if (extensions[i].isValid())
+            if (extension.isValid())
             {
-                IExtension extension = extensions[i];
-                IConfigurationElement[] elements = extension.getConfigurationElements();
-                processConfigurators(elements);
+                processConfigurators(extension.getConfigurationElements(), found);
             }
         }
         // A stable sort: equal priorities keep the order of contribution.
-        List<ConfiguratorInfo> sorted = new ArrayList<ConfiguratorInfo>(configurators);
+        List<ConfiguratorInfo> sorted = new ArrayList<ConfiguratorInfo>(found);
         Collections.sort(sorted, sorter);
         // The comparator puts higher priorities first, and rebuilding the LinkedHashSet from the
         // sorted list fixes that order for every later iteration.
-        configurators = new LinkedHashSet<ConfiguratorInfo>(sorted);
+        return new LinkedHashSet<ConfiguratorInfo>(sorted);
     }
 
     /**
@@ -88,7 +91,7 @@
         }
     }
 
-    private static void processConfigurators(IConfigurationElement[] elements)
+    private static void processConfigurators(IConfigurationElement[] elements, Set<ConfiguratorInfo> found)
     {
 
         for (IConfigurationElement element : elements)
@@ -97,34 +100,46 @@
             // child elements are ignored.
             if (CONFIGURATOR.equals(element.getName()) && element.isValid())
             {
-                try
+                ConfiguratorInfo info = createConfigurator(element);
+                if (info != null)
                 {
-                    // Instantiates the class named in the class attribute. A failure raises
-                    // CoreException, which is logged below and skips only this element.
-                    final Object configuratorObj = element.createExecutableExtension("class");
-                    // Objects that do not implement IProjectConfigurator are dropped without a log
-                    // entry.
-                    if (configuratorObj instanceof IProjectConfigurator)
-                    {
-                        IProjectConfigurator configurator = (IProjectConfigurator) configuratorObj;
-                        // A missing or non-numeric priority throws NumberFormatException; that
-                        // configurator is skipped and the remaining ones still load.
-                        int priority = Integer.parseInt(element.getAttribute("priority"));
-                        // Null when the attribute is absent; the value is stored unchanged.
-                        String nature = element.getAttribute("nature");
-                        configurators.add(new ConfiguratorInfo(priority, nature, configurator));
-                    }
-                }
-                catch (CoreException e)
-                {
-                    // Logged with code 1000, after which the loop continues with the next element.
-                    LogManager.getInstance().message(1000, Activator.PLUGIN_ID, e);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Configurators without a valid priority are skipped.
+                    found.add(info);
                 }
             }
         }
     }
+
+    /**
+     * Builds the record for one configurator element, or returns null when it is unusable.
+     */
+    private static ConfiguratorInfo createConfigurator(IConfigurationElement element)
+    {
+        try
+        {
+            // Instantiates the class named in the class attribute. A failure raises
+            // CoreException, which is logged below and skips only this element.
+            final Object configuratorObj = element.createExecutableExtension("class");
+            // Objects that do not implement IProjectConfigurator are dropped without a log
+            // entry.
+            if (configuratorObj instanceof IProjectConfigurator)
+            {
+                // A missing or non-numeric priority throws NumberFormatException; that
+                // configurator is skipped and the remaining ones still load.
+                int priority = Integer.parseInt(element.getAttribute("priority"));
+                // Null when the attribute is absent; the value is stored unchanged.
+                String nature = element.getAttribute("nature");
+                return new ConfiguratorInfo(priority, nature, (IProjectConfigurator) configuratorObj);
+            }
+        }
+        catch (CoreException e)
+        {
+            // Logged with code 1000, after which the caller continues with the next element.
+            LogManager.getInstance().message(1000, Activator.PLUGIN_ID, e);
+        }
+        catch (NumberFormatException e)
+        {
+            // Configurators without a valid priority are skipped.
+        }
+        return null;
+    }
 }
